Physics and the fixed update currently advance by however long the last frame took. A slow frame turns into one oversized physics step, which lets fast bodies pass through thin walls. On a high refresh display every step is tiny. The fixed update also gets a varying length, despite its name.

I want the simulation to advance in steps of one constant size and to catch up across several steps after a hitch. The catch-up needs a cap so a long stall cannot snowball. The debug info should show how many steps ran and how much time was dropped.

Right now `update` scales the raw delta by `timeScale` into `time`. It then calls `physicsWorld.step(time * 2, 2, 1)` once, acts the game stage, and calls `GameObject.updateAll(time)` and `GameObject.fixedUpdateAll(time)`. Everything downstream inherits whatever the frame length happened to be.

A 60 FPS frame gives a physics step of about 1/30. A 0.25 second hitch, from loading or a GC pause, gives a single half-second step. That is exactly where a fast body moves far enough in one step to miss a thin wall entirely. At 120 FPS the steps halve, so collision results depend on the player's display.

`fixedUpdateAll` is named as if it ran at a fixed rate, but it receives the same variable `time` as `updateAll`. The two calls are equivalent apart from their order.

The standard answer is an accumulator. Each frame adds its scaled delta to a running total. The physics world is stepped in constant increments while the total holds at least one increment, and the remainder carries over to the next frame.

I want to keep the existing feel, so the increment is measured in scaled game seconds and physics still runs at twice that rate. With a public static `fixedStep` of 1/60 and physics stepped by `fixedStep * 2`, one 60 FPS frame at `timeScale` 1 still produces exactly one physics step of 1/30. That matches what the current code does on a typical frame.

`fixedStep` and the step cap are public statics, like `narrowAspect` and `gravity` already are, so a debug tool or a level can tune them without new plumbing.

The accumulator needs a ceiling, or a long stall leads to more steps, which means a slower frame and then even more steps. I cap the steps per frame with `maxStepsPerFrame`, set to 5. If the cap is hit and at least one more full step's worth remains, I drop the whole leftover and add it to a `droppedTime` counter rather than carrying it forward. During a hitch the game visibly slows instead of tunneling or spiralling.

Dropping everything instead of keeping the fractional part also matters for a degenerate setting. If someone sets `fixedStep` to zero, the cap still ends the loop after five zero-length steps, and the leftover is cleared without any division or modulo that could turn the accumulator into NaN.

Two examples with `timeScale` 1 and no leftover. First, a delta of 0.25: today physics steps once by 0.5 and `fixedUpdateAll` gets 0.25. With the new lines the loop runs five steps of 1/30 each, about 0.1667 of physics time. About 0.1667 of game time is still left, which is at least `fixedStep`, so it goes into `droppedTime` and the accumulator returns to 0. Second, 120 FPS with a delta of about 0.00833: today every frame steps physics by about 0.0167. With the new lines roughly every second frame runs one 1/30 step, and the frames in between run none.

I considered keeping a single `step` call and just clamping its argument. That stops the worst tunneling, but step sizes still vary with frame rate and nothing catches up after a hitch, so I prefer the accumulator.

Putting `fixedUpdateAll` inside the physics loop would interleave it with physics and move it ahead of `gameStage.act` and `updateAll`. That reorders behaviour that game objects probably rely on. Instead, the physics loop runs first and reports how many steps it took. `gameStage.act(time)` and `updateAll(time)` run once as before, and then `fixedUpdateAll(fixedStep)` runs once per executed step. Within a frame the order of physics, then stage, then update, then fixed update is unchanged.

What callers will notice is that `fixedUpdateAll` now always receives `fixedStep`. It can run several times in one frame after a hitch and not at all on frames that ran no step. That is the intended meaning of a fixed update. `getScaledDelta` still returns the per-frame scaled delta, since `time` is computed exactly as before.

A side effect is stutter at low `timeScale` or high frame rates, because some frames advance physics and some do not. I add a public `getInterpolationAlpha`, the accumulator divided by `fixedStep`, which renderers can use later to blend positions. Nothing is forced to use it now.

`reset` clears the game for a new level, so it also zeroes the accumulator, the last step count and `droppedTime`. Otherwise leftover time and stale stats would leak into the next level.

Pausing needs no extra handling. The accumulator only grows below the `paused` early return, so whatever remains when a pause begins is under one step and simply carries into the first resumed frame. That holds for both `pause` and the ENTER toggle.

The overlay info gains a line with the step count of the most recent frame against the cap, plus the total dropped time. It refreshes on the existing half-second timer, so the count is a snapshot, which is enough to spot frames that hit the cap. The header comment is updated to say physics steps in fixed increments.

A test should pin down a few cases. At 60 FPS one step runs per frame. A 0.25 delta runs exactly five steps and adds about 0.1667 to `droppedTime`. At 120 FPS steps land about every other frame. `timeScale` 0 runs none. `reset` clears the accumulator.

@@ -2,7 +2,8 @@
  * Owns the game loop pieces. create builds the asset manager, two scene2d stages, the physics
  * world, fonts and renderers, and update and draw then advance and render them each frame. update
  * scales the frame delta by timeScale and always acts the UI stage; when not paused, it also steps
- * physics, the game stage and all GameObjects. The debug flags are static so DebugMenu can flip
+ * physics in fixed increments fed by an accumulator, then the game stage and all GameObjects. The
+ * debug flags are static so DebugMenu can flip
  * them. drawOverlay reads those flags after the stages are drawn, and a timer rebuilds the overlay
  * text. create sets the static instance that DebugMenu and clearCaches reach.
  */
@@ -59,6 +60,23 @@
     public float timeScale = 1f;
 
     /**
+     * Length of one simulation step in scaled game seconds. Physics advances by twice this per
+     * step, so 1/60 gives a physics step of 1/30, which is what one 60 FPS frame produced when
+     * physics was stepped by the frame delta.
+     */
+    public static float fixedStep = 1f / 60f;
+    /**
+     * Upper bound on simulation steps in one frame. When a frame hits it and at least one more
+     * full step remains, the leftover time is dropped instead of carried over, so a long stall
+     * slows the game down rather than piling up more and more steps.
+     */
+    public static int maxStepsPerFrame = 5;
+    // Scaled game time not yet consumed by a simulation step.
+    private float accumulator = 0f;
+    private int lastStepCount = 0;
+    private float droppedTime = 0f;
+
+    /**
      * Computed when the object is built from the current window size, so Gdx.graphics must exist
      * by then. A 1080x1920 portrait screen has an aspect of 0.5625, which is at most 1.6, so scale
      * is 1.2 and the portrait size becomes 960x2040. Only a window wider than 1.6 times its
@@ -139,11 +157,18 @@
 
         if (paused) return;
         updaters.updateFade();
-        // Physics advances by twice the scaled delta, which is 0.016 in the example above.
-        physicsWorld.step(time * 2, 2, 1);
+        // Physics advances in fixed steps of twice fixedStep; the scaled delta only feeds the
+        // accumulator. At 60 FPS with timeScale 1, one physics step of 1/30 runs per frame; in
+        // the 0.008 example above, a step runs only once enough frames have accumulated.
+        int steps = stepSimulation(time);
         gameStage.act(time);
         GameObject.updateAll(time);
-        GameObject.fixedUpdateAll(time);
+        // fixedUpdateAll runs once per executed physics step with the fixed length, so it sees
+        // the same step size at any frame rate, several times after a hitch and not at all on a
+        // frame that ran no step.
+        for (int i = 0; i < steps; i++) {
+            GameObject.fixedUpdateAll(fixedStep);
+        }
         // Uses the raw delta, so the overlay refresh rate ignores timeScale. Because this call
         // sits after the pause return, the overlay text stops refreshing while the game is paused.
         refreshTimer.update(delta);
@@ -199,6 +224,10 @@
         SkeletonAssets.clear();
         HashPools.resetAll();
         SoundManager.getInstance().stopAllLoops();
+        // A new level starts with no leftover simulation time and fresh step stats.
+        accumulator = 0f;
+        lastStepCount = 0;
+        droppedTime = 0f;
     }
 
     private void drawOverlay() {
@@ -253,6 +282,9 @@
             infoText.append(physicsWorld.getDebugInfo());
             infoText.append(GameObject.describeCounts());
             infoText.append(HashPools.describePools());
+            infoText.append("\nPhysics steps: ").append(lastStepCount).append('/')
+                    .append(maxStepsPerFrame);
+            infoText.append("\nDropped time: ").append(droppedTime);
         }
     }
 
@@ -264,6 +296,41 @@
 
     public float getScaledDelta() {
         return time;
+    }
+
+    /**
+     * How far the simulation is between its last step and the next one, from 0 up to just
+     * under 1 in normal frames. Renderers can use it to blend between the previous and current
+     * physics positions so motion stays smooth when frames and steps do not line up.
+     */
+    public float getInterpolationAlpha() {
+        if (fixedStep <= 0f) return 0f;
+        return accumulator / fixedStep;
+    }
+
+    /**
+     * Adds the scaled delta to the accumulator and steps physics in fixed increments while a
+     * full step is available, up to maxStepsPerFrame. Returns the number of steps taken.
+     */
+    private int stepSimulation(float scaledDelta) {
+        accumulator += scaledDelta;
+        int steps = 0;
+
+        while (accumulator >= fixedStep && steps < maxStepsPerFrame) {
+            physicsWorld.step(fixedStep * 2, 2, 1);
+            accumulator -= fixedStep;
+            steps++;
+        }
+
+        // Only reachable when the cap stopped the loop: drop what is left instead of carrying
+        // it into the next frame, where it would demand even more steps.
+        if (accumulator >= fixedStep) {
+            droppedTime += accumulator;
+            accumulator = 0f;
+        }
+
+        lastStepCount = steps;
+        return steps;
     }
 
     public void clearScreen(Color color) {
